On pages that support IPDTR dynamic content, sections and fields at the exclude interest level are always dropped from the page response. A client that wants to show or hide them itself, for example as answers change, has to fetch the page again. Callers building the response should be able to ask for excluded content to be kept, with each section and field clearly marked as excluded or not, and the page marking that such content is present. Existing callers must get exactly the response they get today.

Today the outputter decides twice, with the same rule, whether an element survives. In renderResults a section is written when its type is one of the four supported ones and either the page does not support IPDTR dynamic content or the section's interest level differs from TransactionDefinitionProvider.INTEREST_LEVEL_EXCLUDE. In renderSection each field is written under the same condition on its own interest level. The rule is written out inline in both places, so it is easy for the two to drift apart. More importantly, nothing lets a caller change it: the only inputs are the media type and the page, and the page's own support flag decides everything.

That is a real gap for dynamic pages. The response already carries interestLevel on every section and field and supportsIPDTRDynamicContent on the page, so a client has the information it would need to filter on its own. But when the server drops the excluded elements first, the client never sees them. It cannot reveal them later without another round trip. What is missing is a way for the code building the outputter to say "keep them and tell me which ones they are".

I make this a construction-time choice, because the outputter is built per response and already holds the page in a final field. I add a final boolean beside page and a second constructor taking it. The existing two-argument constructor delegates with false, so the one caller in ProductResource, which builds the outputter from the accepted media type and the page and hands it to generateResponse, compiles unchanged and produces the same output. I considered a query parameter or a setter instead. Deciding that parameter belongs to the resource layer, not here, and a setter would break the otherwise immutable shape of the class. A constructor argument keeps the outputter a plain value built once.

To stop the two copies of the rule drifting, I pull the logic into two small private methods. isExcluded takes an interest level and returns true when the page supports IPDTR dynamic content and the level equals INTEREST_LEVEL_EXCLUDE. isRendered returns true when excluded content is kept or the element is not excluded. The old condition, "not supported or level differs", is by De Morgan exactly "not (supported and level equals)", so with the flag off isRendered gives the same answer as the inline expressions for every input. Both the section loop and the field loop then call isRendered with the element's interest level. I take the parameter as an int, which is how the level is already compared with the constant and passed to writeNumberField.

Keeping excluded elements is only half the job. The client also needs to tell them apart without repeating the server's rule, which depends on the page-level flag as well as the element's level. So when the option is on, the section entity and the field entity each get an excluded boolean right after interestLevel, computed by isExcluded. The field's flag is written before the MessageElement branch, so message elements carry it as well. That is right, because they are filtered by the same rule.

On the page I write includesExcludedContent as true when the option is on, right after supportsIPDTRDynamicContent, while the attribute sequence is still open. That gives a client one place to check whether it has to do the filtering itself.

I deliberately write none of these new attributes when the option is off, not even as false. The default response must stay byte-for-byte what it is today. A client that has never heard of the option should not meet new attributes. Writing them only on request also means their presence alone tells a client that the response was built in the new mode.

The SUPPORTED_SECTIONS check stays first in the section condition and is untouched. Keeping excluded content does not widen the set of section types. A section of any other type is still skipped without output or error, whatever its interest level. The rule that the field check runs only inside sections already kept also still holds. With the option on, an excluded section is kept, so all its fields reach the field loop, and each is then judged on its own level. The reordering of field attributes matters too: the excluded flag goes after interestLevel and before isHot, inside the open attribute sequence, so it sits among the other field attributes and not after the option lists or helpers.

Take a concrete page that supports IPDTR dynamic content and has a tips section with interest level INTEREST_LEVEL_EXCLUDE, plus a fieldset section at another level holding one excluded text field and one ordinary field. With the two-argument constructor, before and after the change, the tips section is absent, the fieldset is written with only the ordinary field, and the page has no includesExcludedContent attribute. With the new constructor and true, the page carries includesExcludedContent true. The tips section is written with excluded true. The fieldset is written with excluded false and holds both fields, the excluded one with excluded true and the ordinary one with excluded false.

Now take the same content on a page that does not support IPDTR dynamic content. Today, and with the option off, everything is written and no excluded attributes appear, because the support flag short-circuits the rule. With the option on, everything is still written, and every excluded flag is false, since isExcluded requires page support. That matches the meaning of the old rule: on such pages the exclude level never excluded anything, and the flag says so.

Comments need care, because this file documents its behaviour densely. The header says excluded sections and fields are dropped only when the page supports IPDTR dynamic content. That becomes incomplete, so I extend it to say they are also kept, and flagged, when the outputter was built to keep them. The comment above the section condition spells out the rule with the tips example, so I restate it in terms of "excluded" and say the drop happens unless excluded content is kept. The field-loop comment gains a note that an excluded field inside a kept section appears only in that mode. The new field and constructor get javadoc in the same style as the existing members.

Some things stay as they are on purpose. roster attributes, firstTimeDefaultValue, format objects, option-list links and field helpers are all written exactly as before for whatever elements are rendered. An excluded dynamic list, once kept, still gets its link built from the transaction, page and field ids, which is what a client would need if it later shows that field. I do not touch the date-helper rule or the default date pattern; they are unrelated to filtering.

A test should pin down four cases. First, with the two-argument constructor, the output for a supporting page with excluded content matches today's output exactly, including the absence of includesExcludedContent and excluded. Second, with the flag on and a supporting page, excluded sections and fields are present with excluded true and the others with excluded false. Third, with the flag on and a non-supporting page, every element carries excluded false. Fourth, an unsupported section type at the exclude level stays absent even with the flag on. It is also worth checking that a MessageElement at the exclude level gets the flag in the new mode and still writes only its value otherwise.

@@ -6,7 +6,8 @@
  * renderField branches on the element's runtime class to choose extra attributes. The page held in
  * the field is read throughout and decides roster behaviour and whether interest-level filtering
  * applies. Sections and fields marked as excluded are dropped only when the page supports IPDTR
- * dynamic content.
+ * dynamic content and the outputter was not built to keep excluded content; when it was, they are
+ * written with an excluded flag so the client can show or hide them itself.
  */
 package com.quatator.api.product.outputter;
 
@@ -54,6 +55,12 @@
   private static final String STYLE_CLASS = "styleClass";
   private final Page page;
   /**
+   * When true, sections and fields at INTEREST_LEVEL_EXCLUDE are written even on pages that support
+   * IPDTR dynamic content, each carrying an excluded flag, instead of being dropped. The page then
+   * also reports includesExcludedContent so clients know to filter the content themselves.
+   */
+  private final boolean includeExcludedContent;
+  /**
    * Only these four section types are rendered; page content of any other type is skipped with no
    * output and no error.
    */
@@ -69,8 +76,47 @@
   }
 
   public PageOutputter(MediaType mediaType, Page page) {
+    this(mediaType, page, false);
+  }
+
+  /**
+   * Creates an outputter that can keep excluded content.
+   *
+   * @param mediaType
+   *          - media type of the response
+   * @param page
+   *          - page to render
+   * @param includeExcludedContent
+   *          - true to write sections and fields at INTEREST_LEVEL_EXCLUDE with an excluded flag
+   *          rather than dropping them on pages that support IPDTR dynamic content
+   */
+  public PageOutputter(MediaType mediaType, Page page, boolean includeExcludedContent) {
     super(mediaType);
     this.page = page;
+    this.includeExcludedContent = includeExcludedContent;
+  }
+
+  /*
+   * Check if an element is excluded - only pages that support IPDTR dynamic content exclude.
+   *
+   * @param interestLevel
+   *          - interest level of the section or field
+   * @return true if the element is excluded
+   */
+  private boolean isExcluded(int interestLevel) {
+    return page.supportsIPDTRDynamicContent()
+        && interestLevel == TransactionDefinitionProvider.INTEREST_LEVEL_EXCLUDE;
+  }
+
+  /*
+   * Check if an element is written - excluded elements are written only when they are kept.
+   *
+   * @param interestLevel
+   *          - interest level of the section or field
+   * @return true if the element is written
+   */
+  private boolean isRendered(int interestLevel) {
+    return includeExcludedContent || !isExcluded(interestLevel);
   }
 
   @Override
@@ -92,6 +138,10 @@
         page.shouldValidateTransactionOnDisplay());
     fw.writeBooleanField("supportsIPDTRDynamicContent",
         page.supportsIPDTRDynamicContent());
+    // Written only when excluded content is kept, so default responses are unchanged.
+    if (includeExcludedContent) {
+      fw.writeBooleanField("includesExcludedContent", true);
+    }
 
     fw.endAttributeSequence();
 
@@ -100,13 +150,13 @@
     fw.writeArrayFieldStart("sections");
     for (BasePageElement section : page.getPageContent()) {
       String sectionType = section.getType();
-      // A section is written only if its type is supported and either the page lacks IPDTR dynamic
-      // content support or the section's interest level is not INTEREST_LEVEL_EXCLUDE. For
-      // example, an excluded tips section is still written on a page without that support, but
-      // dropped on a page that has it.
+      // A section is written only if its type is supported and it is not excluded, or excluded
+      // content is kept. A section is excluded when the page supports IPDTR dynamic content and
+      // the section's interest level is INTEREST_LEVEL_EXCLUDE. For example, an excluded tips
+      // section is still written on a page without that support, but dropped on a page that has
+      // it unless the outputter keeps excluded content.
       if ((SUPPORTED_SECTIONS.contains(sectionType))
-          && ((!page.supportsIPDTRDynamicContent()
-              || section.getInterestLevel() != TransactionDefinitionProvider.INTEREST_LEVEL_EXCLUDE))) {
+          && isRendered(section.getInterestLevel())) {
         renderSection(fw, section);
       }
     }
@@ -129,6 +179,10 @@
     fw.writeStringField(STYLE_CLASS, section.getStyleClass() != null ?
       section.getStyleClass() : "");
     fw.writeNumberField("interestLevel", section.getInterestLevel());
+    // The excluded flag appears only when excluded content is kept.
+    if (includeExcludedContent) {
+      fw.writeBooleanField("excluded", isExcluded(section.getInterestLevel()));
+    }
 
     // RosterPageElements have additional attributes:
     if (section instanceof RosterPageElement) {
@@ -149,9 +203,9 @@
     fw.writeArrayFieldStart("fields");
     for (BaseElement field : section.getContent()) {
       // Fields are filtered by their own interest level with the same rule as sections; this check
-      // runs only inside sections that were already kept.
-      if (!page.supportsIPDTRDynamicContent()
-          || field.getInterestLevel() != TransactionDefinitionProvider.INTEREST_LEVEL_EXCLUDE) {
+      // runs only inside sections that were already kept, so an excluded field inside a kept
+      // section is written only when excluded content is kept.
+      if (isRendered(field.getInterestLevel())) {
         renderField(fw, field);
       }
     }
@@ -194,6 +248,10 @@
     fw.writeStringField(STYLE_CLASS, field.getStyleClass() != null ?
       field.getStyleClass() : "");
     fw.writeNumberField("interestLevel", field.getInterestLevel());
+    // The excluded flag appears only when excluded content is kept, message elements included.
+    if (includeExcludedContent) {
+      fw.writeBooleanField("excluded", isExcluded(field.getInterestLevel()));
+    }
     fw.writeBooleanField("isHot", field.isHot());
 
     // Message elements write only their message as value and skip the label, flags, defaults,
